VentilationMode can turn its flags and date into JSON, but nothing can turn that JSON back into a VentilationMode. Any code that receives the device's mode object, or reads one that was stored, has to pick the fields apart by hand. That means repeating the key names and the "on"/"off" and "day"/"night" conventions, and those copies can drift from what toJSON writes. I want the class to rebuild an instance from exactly the object toJSON produces. A value it does not recognise should be reported as a JSON error rather than quietly read as false. The output of toJSON must stay exactly as it is.

The class writes eight values into one flat JSONObject. Five flags go out as the strings "on" or "off": prog, endOfLineTest, test, cooling and leapYear. One flag goes out as "day" or "night" under the key dayNight. The two integers, month and day, go out as plain numbers. Each key name and each of the four token strings is written inline in toJSON, and nothing else in the class refers to them. The only other way to build an instance is the eight-argument constructor or the no-argument one that reads the current calendar date. Anything holding the serialized form has no way back to the object.

The missing piece is therefore the decoding half of the format the class already owns. Because the format is an odd mix of string switches and plain numbers, a caller who decodes it by hand has to know the exact spelling of every key and token. A generic JSON-to-boolean read would get it wrong, because "on" is not a JSON boolean. That knowledge belongs next to toJSON, so I am putting the reader in this class.

To keep writer and reader from drifting apart, I am pulling the key names and the four token strings into private static final constants. Both toJSON and the new reader will use them. This is the main reason to touch toJSON at all. If the reader had its own literals, a later rename of one key in toJSON would silently break decoding. The constants stay private, because no other file needs them, and exposing them would turn internal spelling into API.

The reader itself is a public static method, fromJSON, that takes the string toJSON returns and hands back a new VentilationMode. I considered a third constructor taking a String. But the class already has two constructors, and one of them takes eight positional arguments, so a String overload would be easy to confuse with them. A named static factory also makes the direction of the conversion obvious at the call site. fromJSON builds a JSONObject from the text and passes the decoded values straight into the existing eight-argument constructor. The new path therefore sets the fields exactly the way the full constructor does today, in the same argument order: prog, endOfLineTest, test, month, cooling, leapYear, day, dayNight.

For the five switches I am adding a private parseSwitch helper. It reads the key with getString and returns true for "on" and false for "off". For anything else it throws a JSONException that names the key and the offending value. Treating every value other than "on" as false would be simpler, but it is the wrong failure mode for a device mode object. A typo such as "of" or a foreign spelling such as "true" would then quietly turn a test or end-of-line-test mode off, with no trace of why. A JSONException fits the style of the class, since toJSON already works with that exception type, and callers that parse JSON expect it.

parseDayNight follows the same pattern for dayNight. "day" gives true, "night" gives false, and anything else is an error. That matches the rule in toJSON, where isDay() true writes "day" and false writes "night". I am also adding formatSwitch, which maps true to "on" and false to "off" from the same constants. toJSON uses it for its five switch lines, so the encode and decode rules for switches sit side by side in the helpers.

Month and day are read with getInt and passed through untouched. The full constructor and the setters store these numbers as given without any range check, and the header comment says so. Adding a range check only on the decoding path would make the class inconsistent. It would also reject objects that toJSON itself can produce, since setMonth(13) followed by toJSON writes month 13. So fromJSON(mode.toJSON()) should always succeed for an object built through the existing API, whatever it holds.

The leap-year flag is treated the same way. It is read from the JSON rather than recomputed from the current year. The no-argument constructor derives it from the calendar, but a decoded object describes whatever the sender had. Recomputing it would silently change a value the sender chose. The comment in the no-argument constructor about the flag coming from the current year stays true, because that constructor is untouched.

Missing keys are errors. getString and getInt throw a JSONException when the key is absent, and I let that propagate rather than filling in defaults. A default would have to come either from the calendar or from all flags off, and either choice would invent state the sender never sent. Case is strict too: "On" is rejected, because toJSON never writes it. With the Android flavour of org.json, getString probably coerces a JSON boolean true to the string "true". parseSwitch then rejects it with the same clear message, which is the behaviour I want. For getInt, org.json probably accepts a numeric string such as "5" as well as the number 5. That leniency is harmless, and I leave it to the library.

toJSON must produce the same output as before. The key strings are identical, formatSwitch returns the same "on"/"off" the ternaries did, the dayNight line keeps its ternary but uses the constants, and the put order is unchanged. The catch block that prints a JSONException and still returns the partial object is not touched. The comments inside toJSON about booleans going out as "on"/"off" and about dayNight are still accurate. The header comment does need a new sentence, because it currently describes serialization only.

Take the object {"prog":"on","endOfLineTest":"off","test":"off","month":3,"day":5,"cooling":"on","leapYear":"off","dayNight":"night"}. Today there is nothing in the class that accepts it, and a caller has to decode each field by hand. With fromJSON it yields an instance where isProg() and isCooling() are true, isEndOfLineTest(), isTest() and ismLeapYear() are false, getMonth() is 3, getDay() is 5, and isDay() is false. Calling toJSON on that instance writes the same eight key/value pairs again.

Now change prog to "yes" in that same object. Decoding by hand with a check of the form equals("on") would give prog false and carry on. fromJSON instead throws a JSONException saying that prog must be "on" or "off" but was "yes". The same happens for a dayNight value of "evening", with the message naming dayNight and the two accepted values.

A test should pin down round-tripping: build instances with both settings of every flag and a few month and day values, including out-of-range ones such as 0 and 13, and check that fromJSON(mode.toJSON()) reproduces every getter. It should check that toJSON's output for a fixed instance is unchanged, comparing as parsed JSON because key order in the string is not guaranteed. Finally it should check that an unknown switch token, a wrong-case token, an unknown dayNight value and a missing key each raise a JSONException.

Nothing else in the program needs to change. Sendable only asks for toJSON, and fromJSON is static, so the interface is unaffected. No existing method changes its signature or behaviour. The only thing a caller can newly observe is the added public static fromJSON(String) and the JSONException it can throw.

@@ -1,6 +1,9 @@
 /*
  * Holds a ventilation device's mode flags plus a day, a month and a leap-year flag, and serializes
- * them as one flat JSON object through toJSON. The no-argument constructor turns every flag off
+ * them as one flat JSON object through toJSON. fromJSON reads that same object back into a new
+ * instance; a switch or dayNight value other than the ones toJSON writes, or a missing key, is
+ * reported as a JSONException, while day and month are taken as given like in the setters.
+ * The no-argument constructor turns every flag off
  * and fills the date fields from the current calendar date. The full constructor and the setters
  * store their values as given, with no range check.
  */
@@ -14,6 +17,21 @@
 import org.json.JSONObject;
 
 public class VentilationMode implements Sendable {
+
+    // Key names and values shared by toJSON and fromJSON so both sides always agree.
+    private static final String KEY_PROG = "prog";
+    private static final String KEY_END_OF_LINE_TEST = "endOfLineTest";
+    private static final String KEY_TEST = "test";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_COOLING = "cooling";
+    private static final String KEY_LEAP_YEAR = "leapYear";
+    private static final String KEY_DAY_NIGHT = "dayNight";
+
+    private static final String SWITCH_ON = "on";
+    private static final String SWITCH_OFF = "off";
+    private static final String VALUE_DAY = "day";
+    private static final String VALUE_NIGHT = "night";
 
     private boolean mProg;
     private boolean mEndOfLineTest;
@@ -51,21 +69,36 @@
         mIsDay = dayNight;
     }
 
+    // Rebuilds a VentilationMode from the object written by toJSON. Month and day are stored as
+    // given, without a range check, and the leap-year flag is taken from the JSON, not the calendar.
+    public static VentilationMode fromJSON(String json) throws JSONException {
+        JSONObject object = new JSONObject(json);
+        return new VentilationMode(
+                parseSwitch(object, KEY_PROG),
+                parseSwitch(object, KEY_END_OF_LINE_TEST),
+                parseSwitch(object, KEY_TEST),
+                object.getInt(KEY_MONTH),
+                parseSwitch(object, KEY_COOLING),
+                parseSwitch(object, KEY_LEAP_YEAR),
+                object.getInt(KEY_DAY),
+                parseDayNight(object));
+    }
+
     @Override
     public String toJSON() {
         JSONObject json = new JSONObject();
         try {
             // Booleans go out as "on" or "off" strings, while day and month go out as plain
             // numbers.
-            json.put("prog", isProg() ? "on" : "off");
-            json.put("endOfLineTest", isEndOfLineTest() ? "on" : "off");
-            json.put("test", isTest() ? "on" : "off");
-            json.put("month", mMonth);
-            json.put("day", mDay);
-            json.put("cooling", isCooling() ? "on" : "off");
-            json.put("leapYear", ismLeapYear() ? "on" : "off");
+            json.put(KEY_PROG, formatSwitch(isProg()));
+            json.put(KEY_END_OF_LINE_TEST, formatSwitch(isEndOfLineTest()));
+            json.put(KEY_TEST, formatSwitch(isTest()));
+            json.put(KEY_MONTH, mMonth);
+            json.put(KEY_DAY, mDay);
+            json.put(KEY_COOLING, formatSwitch(isCooling()));
+            json.put(KEY_LEAP_YEAR, formatSwitch(ismLeapYear()));
             // dayNight is "day" when mIsDay is true and "night" otherwise.
-            json.put("dayNight", isDay() ? "day" : "night");
+            json.put(KEY_DAY_NIGHT, isDay() ? VALUE_DAY : VALUE_NIGHT);
         } catch (JSONException e) {
             // A JSONException is only printed, and the keys put before it are still in the
             // returned string.
@@ -75,6 +108,35 @@
         return json.toString();
     }
 
+    private static String formatSwitch(boolean value) {
+        return value ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    // Accepts only the exact values toJSON writes; anything else is an error rather than false.
+    private static boolean parseSwitch(JSONObject object, String key) throws JSONException {
+        String value = object.getString(key);
+        if (SWITCH_ON.equals(value)) {
+            return true;
+        }
+        if (SWITCH_OFF.equals(value)) {
+            return false;
+        }
+        throw new JSONException(key + " must be \"" + SWITCH_ON + "\" or \"" + SWITCH_OFF
+                + "\" but was \"" + value + "\"");
+    }
+
+    private static boolean parseDayNight(JSONObject object) throws JSONException {
+        String value = object.getString(KEY_DAY_NIGHT);
+        if (VALUE_DAY.equals(value)) {
+            return true;
+        }
+        if (VALUE_NIGHT.equals(value)) {
+            return false;
+        }
+        throw new JSONException(KEY_DAY_NIGHT + " must be \"" + VALUE_DAY + "\" or \"" + VALUE_NIGHT
+                + "\" but was \"" + value + "\"");
+    }
+
     public int getDay() {
         return mDay;
     }
